The SDK sends its heartbeat tick to the native layer on a fixed 80 ms interval, and callers have no way to change it. Integrations that want a slower heartbeat to save power, or a faster one, are stuck with the built-in value. Callers should be able to set the tick interval in milliseconds through `sdkSetTickInterval`. The default stays 80 ms, and values that are not positive should be rejected with the SDK's usual invalid-parameter code.

The tick loop in TickThread posts a MSG_TICK to the native handler and then calls TickThread.sleep(80) before it checks TICKFLAG. The 80 is a literal inside the loop, so the heartbeat rate is fixed at build time. The class header and the TICKFLAG comment both repeat that number. Everything else about the lifecycle can be driven by the caller: start, stop, GGA input and final. The tick rate is the one timing value the caller cannot influence, and it is the one most likely to matter for battery use or for how quickly native timers advance.

I want a small public method on the implementation, sdkSetTickInterval(long intervalMs), that stores the interval in a field the loop reads on every iteration. I prefer this to putting the interval into SdkConf. That config probably feeds the native JNICall.c and may be serialized for it, and the interval is purely a Java-side scheduling choice that should not touch that format. I also prefer it to a parameter on sdkStart, because that would change the IFenvanexSDKManager signature every caller implements against. The method follows the pattern of sdktick, which is public on the implementation but not on the interface, so the interface stays untouched. The return value follows the SDK's int-code convention: FenvanexCode.FENVANEX_RET_INVALID_PARAM for a non-positive value and FenvanexCode.FENVANEX_RET_OK otherwise. That matches how sdkSendGGA reports bad input, rather than throwing the way sdkInit does for a null config.

The field is written by caller threads and read by the tick thread, so I make it volatile. That guarantees the new value is seen at the next sleep. TICKFLAG has the same cross-thread shape, but that is a separate concern and I leave it alone. The default moves into a named constant, DEFAULT_TICK_INTERVAL_MS = 80, so behaviour without any call is exactly what it is today.

There are a few edge cases. Zero would make the loop spin and flood the handler queue, and a negative value would make Thread.sleep throw IllegalArgumentException on the tick thread, which would kill it. Both are rejected, and the stored value stays unchanged. The setter needs no handler, so it works before sdkInit. The manager is a singleton and sdkFinal does not reset the field, so the interval persists across final/init cycles; I document this. If the tick thread is mid-sleep when the value changes, the current sleep completes with the old length and the next one uses the new value.

For example, with no call the loop sleeps 80 ms between ticks, as it does now. After sdkSetTickInterval(200) returns FENVANEX_RET_OK, the next iteration sleeps 200 ms. sdkSetTickInterval(0) returns FENVANEX_RET_INVALID_PARAM, and the loop keeps sleeping 80 ms (or whatever was last accepted). A test should pin down the rejection of 0 and -1, the OK result for a positive value, and that this works without sdkInit. I also update the header, TICKFLAG and loop comments so they speak of the configurable interval rather than a fixed 80 ms.

@@ -2,8 +2,9 @@
  * Runs a native SDK lifecycle (init, start, GGA input, stop, final) from a single background
  * HandlerThread, so every native call except init happens on one thread in message order. A caller
  * posts a message and then blocks on the matching NativeFlag until the handler stores the native
- * result and notifies, or until 500 ms pass. A separate TickThread posts a tick message every 80
- * ms while TICKFLAG is true, and the handler passes each tick to the native layer. The call order
+ * result and notifies, or until 500 ms pass. A separate TickThread posts a tick message every tick
+ * interval (80 ms unless changed with sdkSetTickInterval) while TICKFLAG is true, and the handler
+ * passes each tick to the native layer. The call order
  * is sdkInit first, because every other int method returns FENVANEX_RET_NOT_INITIALIZED until the
  * handler exists, and the handler is only cleared again when sdkFinal returns FENVANEX_RET_OK.
  */
@@ -55,9 +56,17 @@
     private TickThread tickThread;
     /**
      * Keeps the TickThread loop going; it is written by caller threads and read by the tick thread
-     * after each 80 ms sleep.
+     * after each tick interval sleep.
      */
     private boolean TICKFLAG = false;
+
+    private static final long DEFAULT_TICK_INTERVAL_MS = 80;
+
+    /**
+     * Milliseconds the tick thread sleeps between two tick messages; written by caller threads and
+     * read by the tick thread before every sleep. It is not reset by sdkFinal.
+     */
+    private volatile long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
 
     private FenvanexSDKManagerImp() {
     }
@@ -165,15 +174,15 @@
 
         @Override
         public void run() {
-            // The do-while posts one tick and sleeps 80 ms before it reads TICKFLAG for the first
-            // time.
+            // The do-while posts one tick and sleeps one tick interval before it reads TICKFLAG
+            // for the first time; the interval is read again on every pass.
             do {
                 try {
                     if (mNativeHandler != null) {
                         Message message = mNativeHandler.obtainMessage(MSG_TICK);
                         mNativeHandler.sendMessage(message);
                     }
-                    TickThread.sleep(80);
+                    TickThread.sleep(tickIntervalMs);
                 } catch (InterruptedException e) {
                     LogUtils.ii(TAG, "tickThread is interrupt");
                 }
@@ -283,6 +292,18 @@
     }
 
     /**
+     * Sets how many milliseconds the tick thread sleeps between two tick messages. It can be called
+     * before sdkInit or while ticking; a running loop uses the new value from its next sleep on.
+     */
+    public int sdkSetTickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return FenvanexCode.FENVANEX_RET_INVALID_PARAM;
+        }
+        tickIntervalMs = intervalMs;
+        return FenvanexCode.FENVANEX_RET_OK;
+    }
+
+    /**
      * 心跳
      */
     public int sdktick() {
